Sharing an image currently passes through a private step that takes six parameters, most of them only relayed from `shareImage`. That one step creates the result broadcast, fills in the send intent and starts the chooser, while saving the bitmap and turning the file into a `Uri` are handled separately with two null checks. The receiver flags also repeat `FLAG_UPDATE_CURRENT` in both version branches. Please simplify this so that `shareImage` reads as the whole flow and each value is built in one place. Public signatures, intents, flags, request codes and the error toast must stay as they are.

The public `shareImage` first calls `FileUtils.saveImage`, then maps the file to a `Uri` with `savedFile?.let`, and then checks `shareUri` for null. If there is a `Uri`, it calls `shareImageUri` with six named arguments, and otherwise it shows the `error_common` toast. Apart from `uri`, every one of those arguments is a parameter of `shareImage` passed on under its own name. The call adds a level of nesting without adding a decision.

Behind that call, `shareImageUri` does three unrelated things. It makes a broadcast `PendingIntent` from `receiverIntent`, it builds the `ACTION_SEND` intent, and it starts the chooser. Each job needs only some of the parameters: the intent needs `uri`, `text` and `packageName`, the broadcast needs `context` and `receiverIntent`, and the launch needs `context`, `shareTitleRes` and the two results. Because all six names are in scope for the whole body, a reader has to work out which job uses which value.

Saving has a similar seam in the wrong place. `savedFile` exists in `shareImage` only to be handed to `createShareUriForFile`, and the null check on it leads to the same toast as the null check on `shareUri`. The public function does not distinguish a failed save from a failed `Uri`, so it has no reason to hold the intermediate file. One helper that takes the bitmap and returns a nullable `Uri` states that directly.

I therefore replace `createShareUriForFile` with `saveImageForSharing`, which saves the bitmap and returns null early when no file comes back. `shareImageUri` gives way to two builders, `createResultSender` and `createSendIntent`, and launching the chooser moves up into `shareImage`. The public function then shows the sequence in order: obtain the `Uri`, build the sender, build the intent, start the chooser, or show the toast.

I considered gathering the six parameters into a small private request class. That would shorten the call, but it would add a type whose only purpose is to carry arguments across one private boundary, and the three jobs would still share a body. I also considered keeping `shareImageUri` and only extracting the two builders from it. The relay would then remain, with even less behind it, so removing that layer is the better simplification.

The `PendingIntent` flags are a smaller case of the same duplication. Both branches of the `SDK_INT` check contain `FLAG_UPDATE_CURRENT`, and only `FLAG_MUTABLE` depends on the version. The new code chooses a `mutabilityFlag`, which is `FLAG_MUTABLE` from `Build.VERSION_CODES.S` onwards and 0 below it, and combines it once with `FLAG_UPDATE_CURRENT`. The conditional also no longer sits in the middle of an argument list.

Take a device at API level 34 and a non-null `receiverIntent`. Today the condition 34 >= 31 holds, so the flags are `FLAG_MUTABLE or FLAG_UPDATE_CURRENT`. In the new version `mutabilityFlag` is `FLAG_MUTABLE`, and combining it with `FLAG_UPDATE_CURRENT` gives the same value. At API level 30 the present code passes `FLAG_UPDATE_CURRENT` alone, and the new code passes `0 or FLAG_UPDATE_CURRENT`, which is equal to it. The request code remains `SHARE_IMAGE_RESULT_RECEIVER_REQUEST_CODE` in both cases, so repeated shares still address the same pending broadcast.

For the failure path, suppose `FileUtils.saveImage` returns null. Today `savedFile?.let` yields null without calling `createShareUriForFile`, `shareUri` is null, and the toast appears. With the new helper, the elvis operator returns null before the `try` is reached, `shareUri` is null again, and the same `else` branch shows the same toast. No `PendingIntent` is created in either version, because that work happens only once a `Uri` exists.

The position of the save call relative to the `try` matters. The comment there says that `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths, and the nullable return type suggests that this exception ends up as null. Bitmap compression also throws `IllegalArgumentException` when the quality is outside 0 to 100, so a caller passing 150 may well get that exception out of `saveImage` today. If I moved the save inside the `try`, such a mistake would probably become a toast. I keep the save in front of `return try`, so anything it throws still reaches the caller.

The order of the later steps should not shift either. At present the `PendingIntent` is created first, then the send intent, and only then is `findActivity` called, followed by `getString` and `createChooser`. I keep that order in `shareImage`. If `findActivity` fails for a context that does not lead to an activity, which is probably an exception, the failure still comes after the broadcast has been registered, exactly as now.

A null `receiverIntent` must still produce a chooser without a sender. The null handling stays at the call through `receiverIntent?.let`, so `createResultSender` can take a non-null `Intent` and return a non-null `IntentSender`. I prefer this to a nullable parameter, because the public function then shows that the result broadcast is optional. `createSendIntent` does accept null for `text` and `packageName`, since it is the place that decides what to do with them: the text extra is put in as it is, and `setPackage` is called only for a non-null name.

The imports change with the signatures. `IntentSender` is now named as a return type, so it needs an import. `File` was named in the signature of `createShareUriForFile`, which goes away, and the new helper relies on the inferred type of `savedFile`, so that import can go. The comment about a null `savedFile` described a value that `shareImage` no longer holds. I reword it to cover both ways in which the `Uri` can be missing. The other comments move with the code they explain.

Callers should notice nothing. The parameters of `shareImage` and their defaults are untouched, and everything I rename or remove is private. The folder `images`, the file name `shared_image` and the activity request code `SHARE_IMAGE_REQUEST_CODE` all keep their values, so a host activity that matches on that code continues to work.

A test should pin down the behaviour rather than the new private helpers. One case would share with a `receiverIntent` and a `packageName`, capture the intent given to `startActivityForResult`, and check the wrapped intent's action, stream, text and package together with the request code. A second would pass neither and check that the wrapped intent has no package. A third would force a null save result and check that only the toast follows. Checking the flags on both sides of API level 31 would guard the one expression whose form really changes.

@@ -11,12 +11,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
-import java.io.File
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 import tech.torravel.fitapps_core_android.R
 import tech.torravel.fitapps_core_android.extention.findActivity
@@ -76,33 +76,37 @@
         imageQuality: Int = 100,
         packageName: String? = null
     ) {
-        // The same folder and file name are used on every call; imageQuality goes to the image
-        // save, 100 by default.
+        // A null shareUri means that saving the image or creating its Uri failed, so the error
+        // toast follows.
+        val shareUri = saveImageForSharing(context, image, imageQuality)
+        if (shareUri != null) {
+            val resultSender = receiverIntent?.let { createResultSender(context, it) }
+            val sendIntent = createSendIntent(shareUri, text, packageName)
+            // startActivityForResult is an Activity call, so the context passed in must lead to an
+            // Activity through findActivity.
+            context.findActivity().startActivityForResult(
+                Intent.createChooser(
+                    sendIntent,
+                    context.getString(shareTitleRes),
+                    resultSender
+                ),
+                SHARE_IMAGE_REQUEST_CODE
+            )
+        } else {
+            context.toast(R.string.error_common)
+        }
+    }
+
+    private fun saveImageForSharing(context: Context, image: Bitmap, imageQuality: Int): Uri? {
+        // The same folder and file name are used on every call. The save stays outside the try, so
+        // only exceptions from FileProvider are handled below.
         val savedFile = FileUtils.saveImage(
             context = context,
             image = image,
             folder = "images",
             fileName = "shared_image",
             quality = imageQuality
-        )
-        // A null savedFile means saving failed, so FileProvider is skipped and the error toast
-        // follows.
-        val shareUri = savedFile?.let { createShareUriForFile(context, savedFile) }
-        if (shareUri != null) {
-            shareImageUri(
-                context = context,
-                uri = shareUri,
-                shareTitleRes = shareTitleRes,
-                receiverIntent = receiverIntent,
-                text = text,
-                packageName = packageName
-            )
-        } else {
-            context.toast(R.string.error_common)
-        }
-    }
-
-    private fun createShareUriForFile(context: Context, savedFile: File): Uri? {
+        ) ?: return null
         return try {
             // The authority must match a provider declared in the manifest; getUriForFile throws
             // IllegalArgumentException for a file outside the provider's configured paths, and
@@ -118,27 +122,24 @@
         }
     }
 
-    private fun shareImageUri(
-        context: Context,
-        uri: Uri,
-        shareTitleRes: Int,
-        receiverIntent: Intent?,
-        text: CharSequence?,
-        packageName: String?
-    ) {
-        val intentSender = receiverIntent?.let {
-            // From Android 12 the mutability flag must be stated; FLAG_MUTABLE lets the chooser
-            // add the chosen component to the broadcast.
-            PendingIntent.getBroadcast(
-                context, SHARE_IMAGE_RESULT_RECEIVER_REQUEST_CODE,
-                receiverIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            ).intentSender
+    private fun createResultSender(context: Context, receiverIntent: Intent): IntentSender {
+        // From Android 12 the mutability flag must be stated; FLAG_MUTABLE lets the chooser
+        // add the chosen component to the broadcast.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            0
         }
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        return PendingIntent.getBroadcast(
+            context,
+            SHARE_IMAGE_RESULT_RECEIVER_REQUEST_CODE,
+            receiverIntent,
+            mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT
+        ).intentSender
+    }
+
+    private fun createSendIntent(uri: Uri, text: CharSequence?, packageName: String?): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, text)
             putExtra(Intent.EXTRA_STREAM, uri)
             // The read grant lets the receiving app open the content Uri without any other access
@@ -150,16 +151,5 @@
                 setPackage(packageName)
             }
         }
-
-        // startActivityForResult is an Activity call, so the context passed in must lead to an
-        // Activity through findActivity.
-        context.findActivity().startActivityForResult(
-            Intent.createChooser(
-                intent,
-                context.getString(shareTitleRes),
-                intentSender
-            ),
-            SHARE_IMAGE_REQUEST_CODE
-        )
     }
 }
